A search always walks the whole tree below the starting directory. The only ways to hold it back are a predicate that recognises particular directories or a listener that aborts the entire run, so there is no simple way to ask for just the files directly in a folder, or those a level or two down. On a large drive that means long walks and results the caller has to throw away. Let callers limit how many directory levels below the start are entered, both on a configured finder and in the one-call search. Searches that set no limit must behave as today, and a negative limit should be rejected.

The walk lives in runSearchInDir. It stores a directory's own entries, tells the listeners, and then calls itself for every entry that is a directory. The only value handed to that inner call is the subdirectory, so no level knows how far it is from the start. The one-call find has the same limitation, because it builds a finder from two booleans, a listener and some extensions, and none of these says anything about depth.

The existing tools do not replace a limit. An ignore predicate sees one File and would have to compare its path with a starting directory it is never given. A listener can return a stop signal, but that signal ends everything: when the inner call gives false, the caller returns false too, and the remaining siblings are skipped. A depth limit has to cut one branch short and let the walk carry on beside it, so reaching the limit must return true and never false.

I count the limit as levels entered below the starting directory. Zero means the start's own entries only, one adds the contents of its direct subdirectories, and so on. That keeps zero meaningful and makes a negative number plainly a mistake, so the setter throws IllegalArgumentException for it instead of quietly treating it as unlimited. The default is Integer.MAX_VALUE, which no real directory tree gets near, so no separate flag for "unlimited" is needed.

For the mechanics, I keep the public runSearchInDir with its single parameter and let it start a private overload that carries the number of levels left. A depth counter held in a field would need to be raised and lowered around each inner call and put right on the early returns, whereas a parameter unwinds by itself. It also means that every public call starts with the full allowance, so one finder can be run over several roots. One consequence is that the recursion no longer goes through the public method; a subclass overriding it to see each directory would notice. I think that is unlikely, but it should be checked.

The check belongs after the listeners have been told and before the loop over subdirectories. There the directory at the limit has already been listed, counted and reported like any other, and only the descent is left out. A subdirectory at the limit can therefore still appear in the result as an entry, if the filters let it through, while its contents do not.

Take a root holding a.txt and sub, where sub holds b.txt and deep, and deep holds c.txt. Asking find for files only, with no extensions, gives a.txt, b.txt and c.txt today, and there is no argument to change that. With a limit of 0 the new form gives a.txt alone, because the number of levels left is below 1 as soon as the root has been listed. With a limit of 1, sub is walked with 0 levels left, so the result is a.txt and b.txt, and deep is never opened.

In find, the limit goes in as an int just before the listener, in a second overload, and the existing signature delegates with Integer.MAX_VALUE. JcFileCopyList calls find with null as the fourth argument and nothing after it. Null cannot be an int, so that call still resolves to the old form and still gets the full tree. Two comments also need mending: the class description says the walk recurses into each subdirectory, and the note beside the storing loop says that only an ignore predicate keeps a directory from being entered.

A test should build that small tree in a temporary directory and pin the results for limits 0, 1 and none, compared as sets because listFiles promises no order. It should also check that two sibling subdirectories are both visited at limit 1, that runSearchInDir returns true when only the limit stopped it, that a second run on the same finder gets the full depth again, and that -1 is refused.

@@ -3,7 +3,8 @@
  * filter that matches keeps an entry out of the result, and an ignore predicate that matches a
  * directory stops the walk from entering it. runSearchInDir lists a directory, stores unfiltered
  * entries in mDetectedFiles, reports counts to the registered progress listeners and then recurses
- * into each subdirectory, ending the whole walk once a listener asks to stop. The static factories
+ * into each subdirectory as far as the maximum depth allows, ending the whole walk once a listener
+ * asks to stop. The static factories
  * preset common predicates, and getFoundFiles returns what the runs collected.
  */
 package jc.lib.io.files.finder;
@@ -64,7 +65,16 @@
 	}
 
 	public static File[] find(final File pInDir, final boolean pIncludeDirectories, final boolean pIgnoreHiddenAndTemporary, final JcIProgressListener<?> oListener, final String... oOnlyIncludeFileExtensions) {
+		return find( pInDir, pIncludeDirectories, pIgnoreHiddenAndTemporary, Integer.MAX_VALUE, oListener, oOnlyIncludeFileExtensions );
+	}
+
+	/**
+	 * Like the variant without pMaxDepth, but enters at most pMaxDepth directory levels below
+	 * pInDir; see setMaxDepth.
+	 */
+	public static File[] find(final File pInDir, final boolean pIncludeDirectories, final boolean pIgnoreHiddenAndTemporary, final int pMaxDepth, final JcIProgressListener<?> oListener, final String... oOnlyIncludeFileExtensions) {
 		final JcFileFinder2 ret = new JcFileFinder2();
+		ret.setMaxDepth( pMaxDepth );
 		if (!pIncludeDirectories) ret.addFilter( FILTER_DIRECTORIES );
 		if (pIgnoreHiddenAndTemporary){
 			ret.addIgnoreAndFilter( FILTER_HIDDEN );
@@ -126,6 +136,10 @@
 	 * Counts every listed entry, filtered or not, across all directories visited.
 	 */
 	private long										mFilesScanned		= 0;
+	/**
+	 * Directory levels entered below the starting directory; the default is no practical limit.
+	 */
+	private int											mMaxDepth			= Integer.MAX_VALUE;
 
 
 	@Override
@@ -147,10 +161,28 @@
 	}
 
 	/**
+	 * Limits how many directory levels below the starting directory are entered: 0 lists only the
+	 * starting directory itself, 1 also lists its direct subdirectories, and so on. A directory
+	 * that is not entered because of the limit can still be part of the result.
+	 */
+	public void setMaxDepth(final int pMaxDepth) {
+		if (pMaxDepth < 0) throw new IllegalArgumentException( "Maximum depth must not be negative: " + pMaxDepth );
+		this.mMaxDepth = pMaxDepth;
+	}
+
+	/**
 	 * Returns false only when a listener asked to stop; that value is passed up through every
-	 * recursion level, so the remaining siblings are never visited.
+	 * recursion level, so the remaining siblings are never visited. Every call starts with the
+	 * full maximum depth.
 	 */
 	public boolean runSearchInDir(final File pFile) {
+		return runSearchInDir( pFile, this.mMaxDepth );
+	}
+
+	/**
+	 * pLevelsLeft is the number of directory levels that may still be entered below pFile.
+	 */
+	private boolean runSearchInDir(final File pFile, final int pLevelsLeft) {
 		if (!pFile.isDirectory()) return true; // stop here, nothing to do
 		// Ignore predicates also apply to the starting directory, so a hidden root yields nothing
 		// under createFinderForActiveFiles.
@@ -159,7 +191,8 @@
 		final File[] files = pFile.listFiles();
 		if (files == null) return true; // unreadable directory, skip it
 		// A directory's own entries are stored before any of its subdirectories are walked; a
-		// directory kept out of the result is still entered unless an ignore predicate matches it.
+		// directory kept out of the result is still entered unless an ignore predicate matches it
+		// or the maximum depth is reached.
 		for ( final File file : files )
 			if (!canFilter( file ))
 				this.mDetectedFiles.addItem( file );
@@ -169,10 +202,11 @@
 		// number scanned.
 		final boolean keepGoing = notifyListeners( e -> e.update_frequent( mDetectedFiles.getItemCount(), mFilesScanned ) );
 		if (!keepGoing) return false;
+		if (pLevelsLeft < 1) return true; // maximum depth reached, only this branch ends here
 
 		for ( final File file : files )
 			if (file.isDirectory()) {
-				final boolean keepGoing2 = runSearchInDir( file );
+				final boolean keepGoing2 = runSearchInDir( file, pLevelsLeft - 1 );
 				if (!keepGoing2) return false;
 			}
 		return true;
